On the room edit screen, the devices in the room and the other devices form one long list under two section headers. When the room holds many devices, you have to scroll past all of them to reach the ones you want to add, and tapping a section header does nothing.

Let a tap on a section header fold that section down to its header, and a second tap open it again. The header keeps its device count and shows when its section is folded. Folding must not move any device, and it should survive recreation of the screen. Sections start open, as today.

The edit screen feeds its adapter from one flat list, sections. onDevicesChanged clears that list, adds a header entry with the count of inDevices, adds every device in the room, and then does the same for outDevices. Both device loops are unconditional, so the second header always sits behind the whole first section. With 12 devices in the room and 3 outside, sections has 17 entries and the second header is at index 13. Somebody who only wants to add a device has to scroll past all 12 each time the screen opens.

The item click listener already receives taps for any position in sections, but it only acts when the entry has a device. A header entry is built without one, so the let block is skipped and the tap has no effect. That makes the header the natural control for folding. It needs no new layout or button, and no tap that does something today changes its meaning. I expect the adapter to report clicks on header entries through this same listener, as the existing remark about entries without a device suggests, but that still has to be checked on a device.

I keep the fold state as two booleans in the fragment, inFolded and outFolded, and let onDevicesChanged skip the device loop of a folded section. The alternative is to remove and reinsert rows directly in sections when a header is tapped. However, onDevicesChanged rebuilds the list from scratch after each device move, so such a removal would be lost on the next move. With the state held outside the list, every rebuild respects it, and there is still one place that decides what sections contains.

The listener has to know which header was tapped. The first header is always added first, so it is always at position 0, whether or not either section is folded. The only other entry without a device is the second header, whose index varies. Testing position == 0 is therefore enough, and SectionDevice needs no extra field to identify its section. The listener reads the device into a local value, moves it when there is one, and otherwise toggles the section.

Take two devices in the room and three outside. Today sections has 2 + 2 + 3 = 7 entries, and a tap at position 0 leaves it at 7. With the new lines, that tap sets inFolded to true and the rebuild gives 5 entries: the first header, the second header at index 1, and the three other devices. The headers still carry the counts 2 and 3, because the counts come from inDevices.size and outDevices.size and not from the rows that are present.

If the user then taps position 2, the first of the other devices, moveDevice gets that device as before. Once the move has brought the counts to 3 and 2, the rebuild yields 4 entries: two headers and the two devices left outside. The moved device is not visible, because its section is still folded, but the first header now shows 3. I considered opening the receiving section automatically. That would push the other devices down again after every tap, which defeats the reason for folding when several devices are added in a row. Another tap at position 0 brings back all three rows, for 7 entries in total.

A folded section needs a visible sign, otherwise a header with a count and no rows looks like a fault. I append a small triangle to the title only while the section is folded. An open section keeps exactly the title it has now, so the screen looks the same until somebody folds something. The price is that an open header does not advertise that it can be tapped. A proper arrow icon would need the header layout and probably the adapter as well, which goes beyond this fragment.

Folding is purely a matter of display. toggleFold flips one boolean and calls onDevicesChanged, and neither of them writes to inDevices or outDevices. Saving probably works from those lists and not from sections, since moveDevice is what changes a device's side, but I want to confirm that before relying on it. An empty section is not a special case: its header is hidden, so it cannot be tapped, and folding it would drop no rows anyway.

The booleans are fields, so they last as long as the fragment instance does, even if only its view is rebuilt. To survive recreation of the fragment itself, I write both in onSaveInstanceState and read them back in onCreate. That should run before initView, which fills sections through onDevicesChanged, so the first fill already respects the restored state. When there is no saved state, both stay false and the sections start open.

RoomJobsTest opens this fragment for a room more than once. A freshly opened screen has nothing folded, so it gets the same entries and titles as today. A new test should fold the first section and check that its rows disappear, that both counts stay, and that inDevices is unchanged. It should then move a device from the open section and check that the first section stays folded with a higher count. Further cases should cover folding the second section, unfolding, and restoring from saved state.

@@ -4,10 +4,13 @@
  * saving and deleting come from RoomSetFragment. The header binding backs the roomName and roomBg
  * overrides, so those properties work only after initRootView. A tap on a device entry calls
  * moveDevice, which shifts the device between inDevices and outDevices. moveDevice then calls back
- * onDevicesChanged, which rebuilds sections from both lists and redraws the adapter.
+ * onDevicesChanged, which rebuilds sections from both lists and redraws the adapter. A tap on a
+ * section header folds or unfolds that section: a folded one keeps its header and count in
+ * sections but leaves out its devices. Folding never touches inDevices or outDevices.
  */
 package com.lorralix.meribee.rootview.roomview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,11 +32,23 @@
     lateinit var adapter: RoomDeviceAddAdapter
     /**
      * Flat rows for the adapter: a header entry, the devices in the room, a second header, then
-     * the other devices; onDevicesChanged rebuilds it whole.
+     * the other devices. A folded section has only its header here; onDevicesChanged rebuilds
+     * the list whole.
      */
     val sections = arrayListOf<SectionDevice>()
+    // Whether the devices in the room, and the other devices, are folded away.
+    private var inFolded = false
+    private var outFolded = false
     override val roomName get() = headBinding.roomName
     override val roomBg get() = headBinding.roomBg
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inFolded = it.getBoolean(KEY_IN_FOLDED)
+            outFolded = it.getBoolean(KEY_OUT_FOLDED)
+        }
+    }
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentRoomAdd2Binding.inflate(inflater)
@@ -61,9 +76,11 @@
         adapter.addHeaderView(headBinding.root)
         adapter.addFooterView(footBinding.root)
         binding.rcv.adapter = adapter
-        // The position indexes sections; tapping an entry without a device does nothing.
+        // The position indexes sections; an entry without a device is a section header, and the
+        // header of the devices in the room is always the first entry.
         adapter.setOnItemClickListener { _, _, position ->
-            sections[position].device?.let { moveDevice(it) }
+            val device = sections[position].device
+            if (device != null) moveDevice(device) else toggleFold(position == 0)
         }
         // Fills sections for the first time; this needs adapter to exist already, since
         // onDevicesChanged ends with notifyDataSetChanged.
@@ -73,13 +90,25 @@
     // Selected rows (in the room) offer removal, the others adding; an empty section hides its header.
     override fun onDevicesChanged() {
         // Example: two devices in the room and three outside give 2 headers + 2 + 3 = 7 entries,
-        // and the headers carry the counts 2 and 3.
+        // and the headers carry the counts 2 and 3. With the first section folded, 2 + 3 = 5
+        // entries remain and the counts are the same.
         sections.clear()
-        sections.add(SectionDevice(name = getString(R.string.in_this_room), size = inDevices.size, isHeader = true))
-        inDevices.forEach { sections.add(SectionDevice(it, isSelect = true)) }
-        sections.add(SectionDevice(name = getString(R.string.other_devices), size = outDevices.size, isHeader = true))
-        outDevices.forEach { sections.add(SectionDevice(it)) }
+        sections.add(sectionHeader(R.string.in_this_room, inDevices.size, inFolded))
+        if (!inFolded) inDevices.forEach { sections.add(SectionDevice(it, isSelect = true)) }
+        sections.add(sectionHeader(R.string.other_devices, outDevices.size, outFolded))
+        if (!outFolded) outDevices.forEach { sections.add(SectionDevice(it)) }
         adapter.notifyDataSetChanged()
+    }
+
+    // The mark shows that the counted devices are folded away, not missing.
+    private fun sectionHeader(title: Int, size: Int, folded: Boolean): SectionDevice {
+        val name = if (folded) getString(title) + FOLDED_MARK else getString(title)
+        return SectionDevice(name = name, size = size, isHeader = true)
+    }
+
+    private fun toggleFold(inRoom: Boolean) {
+        if (inRoom) inFolded = !inFolded else outFolded = !outFolded
+        onDevicesChanged()
     }
 
     /**
@@ -88,4 +117,16 @@
     override fun onNavigationOnClick(view: View) {
         findNavController().navigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FOLDED, inFolded)
+        outState.putBoolean(KEY_OUT_FOLDED, outFolded)
+    }
+
+    private companion object {
+        const val KEY_IN_FOLDED = "inFolded"
+        const val KEY_OUT_FOLDED = "outFolded"
+        const val FOLDED_MARK = " \u25B8"
+    }
 }
